Choosing between the original and the processed photo affects only the page on screen; after a swipe the next photo shows its original again. Add an opt-in setting, off by default, that makes the choice hold for every page, so users can browse a whole set one way.

Today setShowOri stores its argument in showOriginal, then finds the view tagged with getCurrentItem() and switches that one image. instantiateItem ignores the stored value and always calls setShowOriginalBitmap(true). So a choice of false belongs to a single page: neighbours that are already built keep true, and so does every page built afterwards. For somebody comparing a series of photos, the choice seems to be forgotten at each swipe.

I want this as a setting and not as new default behaviour, because some screens probably treat setShowOri as a momentary comparison on one photo and rely on the next one starting from the original. With the setting on, setShowOri walks the pager's children and switches each photo view, and instantiateItem uses the stored choice. Reapplying the choice in the page-change listener would be an alternative, but a neighbour would then slide in with the wrong picture and flip once selected. Covering live pages and new pages separately avoids that.

The initial value of showOriginal needs care. It starts as false, while pages are built with true. If the setting were on and nobody had called setShowOri yet, every page would open processed, so the field has to start as true. Turning the setting on does not repaint pages that already exist; it governs later setShowOri calls and pages built later, and the setter's comment should say so.

Take pages 0, 1 and 2 live with page 1 current, then setShowOri(false). Under the present lines only page 1 gets false, and page 3 is later built with true. With the setting on, all three get false and page 3 is built with false, since !true || false is false. With it off, !false || showOriginal is always true, so pages are built as before. A test should pin both modes, plus the setting on with no setShowOri call, where pages must still be built with true.

@@ -59,7 +59,8 @@
     private GestureImageView.MatrixChangeListener matrixChangeListener;
     private GestureImageView.SingleClickListener singleClickListener;
     private ImageShowListener imageShowListener;
-    private boolean showOriginal;
+    private boolean showOriginal = true;
+    private boolean showOriOnAllPages = false;
 
     public BigPhotoViewPager(@NonNull Context context) {
         this(context, null);
@@ -215,8 +216,23 @@
         this.disableScroll = disableScroll;
     }
 
+    /**
+     * When true, setShowOri switches every live page and pages built later follow its last choice.
+     * Pages that already exist are not touched until the next setShowOri call.
+     */
+    public void setShowOriOnAllPages(boolean showOriOnAllPages) {
+        this.showOriOnAllPages = showOriOnAllPages;
+    }
+
     public void setShowOri(boolean showOri) {
         showOriginal = showOri;
+        if (showOriOnAllPages) {
+            for (int i = 0; i < getChildCount(); i++) {
+                RealtimeFilterImageView photoView = (RealtimeFilterImageView) getChildAt(i).findViewById(R.id.iv_photo);
+                photoView.setShowOriginalBitmap(showOri);
+            }
+            return;
+        }
         View view = findViewWithTag(getCurrentItem());
         if (view != null) {
             // Only the page now visible is switched, and its view must be a
@@ -291,9 +307,9 @@
             container.addView(rootView);
             RealtimeFilterImageView photoView = (RealtimeFilterImageView) rootView.findViewById(R.id.iv_photo);
             photoView.setOnSingleClickListener(singleClickListener);
-            // Each page is built with setShowOriginalBitmap(true); setShowOri later changes only
-            // the visible page.
-            photoView.setShowOriginalBitmap(true);
+            // Each page is built showing the original, unless setShowOri covers all pages; then
+            // its last choice is used.
+            photoView.setShowOriginalBitmap(!showOriOnAllPages || showOriginal);
             String imagePath = data.get(position).getImagePath();
             try {
                 if (!TextUtils.isEmpty(imagePath)) {
